The grid item bridge makes callers encode two things in one selector number: the grid axis and whether the items come from an IntRange or a RandomAccessCollection. If the number and the actual source disagree, the call fails with a ClassCastException, even though the right builder is obvious from the argument. Worse, the convenience constructor is pinned to the horizontal collection case, so it can never build horizontal items from a range. The selector should decide only the axis, and a non-null source should be routed by what it actually is. Calls that work today must keep working unchanged.

Today `invoke` switches on `selector` and jumps straight into one of four builders. Case 0 casts `p1` to `IntRange` for `LazyHGrid.rangeItems`. Case 1 casts it to `RandomAccessCollection` for `LazyHGrid.collectionItems`. Case 2 is the `IntRange` path on `LazyVGrid`, and `default` is the collection path on `LazyVGrid`. The selector therefore carries two independent facts, axis and source kind, and the source kind is never checked against `p1`. The cast simply fails when they disagree. The convenience constructor fixes the selector at 1, so an object built that way can only feed a collection into a horizontal grid. Passing it a range throws, even though `LazyHGrid.rangeItems` exists and takes exactly the same trailing arguments.

The root cause is that the source kind is a runtime property of `p1`, yet it is being decided in advance by whoever picks the number. I want the selector to keep only its axis meaning and let `p1` speak for itself. One alternative the code suggests is adding more selector values or more constructors, one per combination. That multiplies the cases without removing the mismatch. Another is to split the class into separate range and collection bridges. That changes the public surface other code may already construct. Dispatching on `p1 instanceof IntRange` keeps the constructors, the public `selector` field and the numbering intact, and it only widens what succeeds.

The axis rule stays exactly as it is: 0 and 1 are horizontal, 2, 3 and every other value vertical. I write that as a single `horizontal` flag. The source rule becomes `p1 instanceof IntRange` for any non-null `p1`. `IntRange` is a final Kotlin class, so a value cannot be both that and a `RandomAccessCollection`, and no input is ambiguous.

Null is the case that needs care. `instanceof` is false for null, so a naive check would send a null `p1` under selector 0 or 2 to the collection builders. Today it reaches `rangeItems` as a null `IntRange`. To keep that, a null `p1` falls back to the old meaning of the selector: 0 and 2 mean range, everything else means collection. Null sources therefore go to the same builder as before, and whatever that builder does with null is unchanged.

The trailing arguments keep their exact casts: `(Function1)p2`, `(int)p3`, `(Function1)p4`, `(Function2)p5`, `(int)p6`, `(Function4)p7`. Null in `p3` or `p6` still throws NullPointerException from unboxing, and I keep that comment next to the calls. One observable difference remains. A non-null `p1` that is neither type, passed under selector 0 or 2, now fails on the cast to `RandomAccessCollection` instead of `IntRange`. It is still a ClassCastException, only with a different target type in the message. For selectors 1, 3 and others that failure is the same as today. Combinations that fail today and now succeed are the point of the change.

Some examples. Take the convenience constructor, so selector 1, with `p1` an `IntRange` of 0..9. Today the cast `(RandomAccessCollection)p1` throws ClassCastException. With the new dispatch, `range` is true and `horizontal` is true, so the call becomes `LazyHGrid.rangeItems` with that range. Take selector 2 with a `RandomAccessCollection` as `p1`. Today `(IntRange)p1` throws. Now `range` is false and `horizontal` is false, so it goes to `LazyVGrid.collectionItems`. Selector 0 with an `IntRange`, or selector 3 with a collection, reaches the same builder with the same arguments as before.

The top-of-file comment, the class javadoc and the convenience constructor's javadoc all say the selector or the constructor fixes the source kind. Each needs rewording so it states that only the axis is fixed and the source follows the argument. Tests should pin down all four selector values with matching sources, producing the same builder as now. They should cover each mismatched combination reaching the builder for its axis, a null `p1` under selectors 0 and 2 still reaching the range builders, and an out-of-range selector such as 7 still choosing the vertical grid.

@@ -2,7 +2,8 @@
  * Bridges a seven-argument Kotlin function to the item builders of LazyHGrid and LazyVGrid. The
  * captured gridState, modifier and context are placed before the seven invoke arguments, which are
  * cast in a fixed order to a source, three function types and two ints. Selector picks the grid
- * axis and whether items come from an IntRange or a RandomAccessCollection.
+ * axis; whether items come from an IntRange or a RandomAccessCollection follows the runtime type
+ * of the source, with the selector deciding only when the source is null.
  */
 package skip.ui;
 
@@ -18,7 +19,8 @@
 import skip.lib.RandomAccessCollection;
 
 /**
- * Adds range or collection items to a horizontal or vertical lazy grid, chosen by {@code selector}.
+ * Adds range or collection items to a horizontal or vertical lazy grid. The axis is chosen by
+ * {@code selector}, the kind of items by the type of the first invoke argument.
  */
 public final class GridFunction7 implements Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
     public final int selector;
@@ -35,7 +37,7 @@
 
     /**
      * Convenience form that takes context before modifier and fixes selector at 1, so it only
-     * builds horizontal-grid items from a collection.
+     * builds horizontal-grid items, from either an IntRange or a RandomAccessCollection.
      */
     public GridFunction7(a0 gridState, ComposeContext context, e modifier) {
         this.selector = 1;
@@ -46,20 +48,23 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
-        // Selectors 0 and 1 target LazyHGrid, and 2 and every other value target LazyVGrid.
-        // Selectors 0 and 2 expect an IntRange as p1; 1, 3 and any other value expect a
-        // RandomAccessCollection.
-        switch (selector) {
-            case 0:
-                // p3 and p6 are unboxed from Integer, so null there throws NullPointerException;
-                // the other arguments go through reference casts only.
+        // Selectors 0 and 1 target LazyHGrid, and 2, 3 and every other value target LazyVGrid.
+        // The source follows p1 itself: an IntRange builds range items and anything else is cast
+        // to RandomAccessCollection. Only a null p1 falls back to the selector, where 0 and 2
+        // mean a range and every other value a collection.
+        boolean horizontal = selector == 0 || selector == 1;
+        boolean range = p1 == null ? (selector == 0 || selector == 2) : p1 instanceof IntRange;
+        // p3 and p6 are unboxed from Integer, so null there throws NullPointerException;
+        // the other arguments go through reference casts only.
+        if (range) {
+            if (horizontal) {
                 return LazyHGrid.rangeItems(gridState, modifier, context, (IntRange)p1, (Function1)p2, (int)p3, (Function1)p4, (Function2)p5, (int)p6, (Function4)p7);
-            case 1:
-                return LazyHGrid.collectionItems(gridState, modifier, context, (RandomAccessCollection)p1, (Function1)p2, (int)p3, (Function1)p4, (Function2)p5, (int)p6, (Function4)p7);
-            case 2:
-                return LazyVGrid.rangeItems(gridState, modifier, context, (IntRange)p1, (Function1)p2, (int)p3, (Function1)p4, (Function2)p5, (int)p6, (Function4)p7);
-            default:
-                return LazyVGrid.collectionItems(gridState, modifier, context, (RandomAccessCollection)p1, (Function1)p2, (int)p3, (Function1)p4, (Function2)p5, (int)p6, (Function4)p7);
+            }
+            return LazyVGrid.rangeItems(gridState, modifier, context, (IntRange)p1, (Function1)p2, (int)p3, (Function1)p4, (Function2)p5, (int)p6, (Function4)p7);
         }
+        if (horizontal) {
+            return LazyHGrid.collectionItems(gridState, modifier, context, (RandomAccessCollection)p1, (Function1)p2, (int)p3, (Function1)p4, (Function2)p5, (int)p6, (Function4)p7);
+        }
+        return LazyVGrid.collectionItems(gridState, modifier, context, (RandomAccessCollection)p1, (Function1)p2, (int)p3, (Function1)p4, (Function2)p5, (int)p6, (Function4)p7);
     }
 }
